The opening flash for pick-many text questions reports that it is complete the moment it starts. The answers still have a full second of fading out, turning black and fading back in ahead of them, so whatever waits for the opening moves on while the texts are changing or invisible. Completion should be reported once per play, only when the fade-in has finished and the answers are black and fully visible again. A question with no answer texts to flash should still report completion straight away, so nothing is left waiting. The look and length of the flash should stay as they are.

The play method assembles a sequence out of three timelines, starts it on the world's tween manager, and on the very next statement calls onComplete on the listener. Starting a tween sequence only registers it; the fades happen later, as the manager is updated. So the listener hears "complete" before a single frame of the flash has been drawn. The comment beside the call admits as much, and the header describes the same behaviour, but a completion listener that fires at the beginning does not do what its name promises.

The consequence follows from the timing the code itself gives: 0.5 s of fading out, an instantaneous switch to black, and 0.5 s of fading in, one second in all. Whoever waits on the listener, probably the code that opens the question for answering, is released at the start of that second. For part of it the answer texts are close to invisible, and for the first half they still carry the red that marks them as answers.

Take a question with two answer texts. Under the present lines, play starts the sequence and onComplete runs before play returns, at 0 s, with both texts not yet faded at all. Under the new lines play returns with the listener untouched, and onComplete runs on the manager update that carries the sequence past the one-second mark, when both texts are black and back at full alpha.

The tween engine already offers the right hook: a callback on the outer sequence, triggered on COMPLETE. The file already uses the engine's callback lambdas for the colour switch, so the form is familiar here. I set the trigger explicitly even though COMPLETE is the engine's default, because the whole point of this code is which moment counts, and a reader should not have to know the default to see it.

I considered two other routes. One is a final Tween.call pushed onto the end of the sequence, mirroring the colour step. It would work, but it makes the notification look like one more piece of the animation, whereas it is a statement about the animation as a whole. The other is a callback on the fade-in timeline alone, which ties completion to whichever part happens to be last and would go quietly wrong if a step were ever appended. Attaching it to the outer sequence avoids both. To keep that clear, I separate building the flash from playing it: a private method returns the unstarted sequence, and play decides when to start it and whom to tell.

The case that needs care is an empty set of answer texts, either because the question lists no answers or because init has not run. Today the listener is still called immediately, since the call does not depend on the sequence at all. After the change it would hang on a sequence made of empty timelines with zero duration. The engine probably completes such a sequence on its next update, but I would rather not rest an opening on that. With nothing to flash, play calls the listener directly and returns without starting anything, so that case keeps its present timing.

Callers do notice a difference, and it is the intended one. The listener is no longer invoked inside play when there are texts to flash; it is invoked about a second later, from within the tween manager's update. An implementation that assumed synchronous completion would have to be checked, as would one that does something drastic to the manager from inside the callback. Starting further tweens from there should be fine.

It also means completion now depends on the manager being updated while the opening is in progress. That is probably already so, because without those updates the flash itself would never appear. If the sequence is killed before it ends, for instance because the world is torn down, the listener is not called. I think that is right: an abandoned flash has not completed, and telling a discarded screen to carry on would be worse than silence. Both the header and the remark about not waiting have to be rewritten, since neither is true any more.

A test should drive a tween manager by hand. With one answer text, it should check that the listener has not been called right after play, nor after updates adding up to about 0.9 s, and that it has been called exactly once after updates totalling a little over 1 s, with the text at alpha 1 by then. Further updates must not call it again. A second case with no answer texts should find the listener called once before play returns, without any update.

@@ -1,12 +1,14 @@
 /*
  * Flashes the answers of a pick-many text question. init pads every entity by 20 and colours each
  * answer text red. play fades the answers out over 0.5 s, switches them to black, and fades them
- * back in over 0.5 s, calling the completion listener as soon as this sequence starts.
+ * back in over 0.5 s, calling the completion listener once the fade-in has finished. With no answer
+ * texts to flash, the listener is called at once.
  */
 package com.obmebex.lms.assessment.question.base.opening.player;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.obmebex.gdx.entity.Entity;
@@ -50,8 +52,32 @@
 
     }
 
+    /**
+     * Starts the flash and returns without waiting for it. The listener is called once, from the
+     * tween manager's update, when the answer texts are black and fully visible again. If there
+     * are no answer texts, it is called before this method returns.
+     */
     @Override
     public void play(OnMemoryTweenPlayCompletionListener completionListener) {
+        if (pickingEntities.isEmpty()) {
+            // Nothing to flash, so there is no sequence whose end could be waited for.
+            completionListener.onComplete();
+            return;
+        }
+
+        // The callback sits on the whole sequence, so it fires after the last fade, not between
+        // the steps.
+        createFlash()
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .setCallback((type, source) -> completionListener.onComplete())
+                .start(world.getTweenManager());
+    }
+
+    /**
+     * Builds the flash of all answer texts: fade out, switch to black, fade in. The returned
+     * sequence is not started yet.
+     */
+    private Timeline createFlash() {
         Timeline noColorTimeLine = Timeline.createParallel();
         Timeline redColorTimeLine = Timeline.createParallel();
 
@@ -66,15 +92,11 @@
         }
 
 
-        // Total length is 0.5 + 0 + 0.5 = 1 s.
-        Timeline.createSequence()
+        // Total length is 0.5 + 0 + 0.5 = 1 s, so completion is reported one second after the start.
+        return Timeline.createSequence()
                 .push(noColorTimeLine)
                 .push(redColorTimeLine)
-                .push(timelineOf2)
-                .start(world.getTweenManager());
-        // Called without waiting for the one-second flash to finish.
-        completionListener.onComplete();
-
+                .push(timelineOf2);
     }
 
 
